When an observer of the conversation events reacts by sending another one, the observers still waiting for the first event get the second one before it. With the disconnect view this leaves some pages showing a state that has already been withdrawn. Every observer should see events in the order they were sent. A send made from inside an observer may therefore return before its event has been delivered. If an observer throws, events already sent must still go out, and the exception should then reach the outermost sender. Sends from elsewhere keep delivering before they return, on the sending thread.

Every send method here has the same shape: it calls setChanged, builds or receives an RxBus, and calls notifyObservers on the spot. Because notifyObservers runs each observer's update synchronously, the whole delivery happens inside the send. That is simple and right as long as no observer sends anything itself while it is being notified.

Nothing prevents that, though. The methods are synchronized, but Java monitors are reentrant, so an update that calls back into the shared instance walks straight through. Observable resets its changed flag before it starts calling observers, so the inner setChanged and notifyObservers pair works in full: the inner event reaches every observer while the outer loop is still paused at the one that sent it. The observers behind it then receive the outer event last.

The disconnect view shows the harm most clearly, because its event carries state rather than a plain request to refresh. Take two observers, A and B, notified in that order, and a call to refreshDisConnectView(true). Suppose A, on seeing true, finds the connection is back and calls refreshDisConnectView(false). Under the present lines A gets true, then A and B both get false, and finally B gets the paused true. The last thing sent was false, yet B ends up with isShow set to true.

With the new lines the inner call only places its bus in pending and returns, because dispatching is already true. The outer delivery finishes first, so A and B both get true, and then the loop takes the next bus and both get false. B ends on false, which is the latest state. The same holds for plain types: if an observer answers REFRESH_STRANGER with refreshConversation, everyone now sees REFRESH_STRANGER first and REFRESH_CONVERSATION second.

I considered leaving this to the observers, by having them post their follow-up sends to a handler. That would spread one rule over every presenter and activity that listens, and a single forgotten place would bring the problem back. The order of events belongs to the class that sends them, so I want it settled here, in one private broadcast method that all the send methods go through. The repeated four-line bodies shrink to one call as a result, and the remark about setChanged and notifyObservers sits beside the only pair left.

A more ambitious version would let any thread drop an event into the queue and have whichever thread is delivering carry it out. I do not want that. Today an event is delivered on the thread that sends it, and since the observers include activities and presenters, some of them probably touch views directly. Moving their callbacks to another thread would be a worse fault than the one being fixed. Keeping broadcast synchronized means another thread waits for the monitor, as it does now, then finds dispatching false and delivers its own event. Only a send from inside an update can ever meet the flag set to true.

That also means dispatching and pending need no further protection. They are read and written only inside broadcast, under the instance's monitor. The public methods keep their synchronized modifier; it is harmless with a reentrant lock, and I see no reason to disturb their signatures.

Exceptions need thought, because a queue can lose things that direct delivery does not. At present, if A sends a second event and then throws, the second event has already reached everyone. With a bare loop, the exception would leave that event undelivered. So broadcast catches a RuntimeException around each notifyObservers call, carries on with what is pending, and throws the first failure at the end. Observers behind the one that threw still miss that one event, exactly as they do now. What differs is who catches it: a failure while delivering an inner event surfaces at the outermost sender instead of at the observer that sent it. If several fail, only the first is thrown.

An Error is another matter. I do not catch it, but the finally block clears pending and resets dispatching. Without the reset, a single escaped Error would leave the shared instance convinced that a delivery is still running, and every later send would be queued and never go out. Clearing the queue also keeps stale events from turning up in front of the next, unrelated send.

The choice of queue has one small trap. refreshMessageVoice passes on whatever the caller hands it, and a null bus currently goes through to the observers as a null argument. ArrayDeque refuses null elements, so using it would introduce a new exception at the sender. LinkedList accepts them, and testing isEmpty before remove means a null element is not mistaken for the end of the queue.

refreshMessageVoice has a second subtlety. Its bus belongs to the caller, and from inside an update it may now be delivered after the method has returned. A caller that reuses and alters that object straight away would change what observers see. Copying it would mean knowing every field of RxBus and keeping that copy in step, so I prefer to state the rule in the comment there. Whether any observer sends voice events and then reuses the bus still has to be checked. Similarly, an observer that sends an event and unregisters in the same update will no longer receive its own event, since the list is consulted when the delivery starts. I think that is the more sensible outcome. Two observers that answer each other without end recurse until the stack overflows today, and would loop instead; neither is usable, so I add no limit.

Nothing changes for callers outside an update. LoginHelper calling hideSoftInput, or ConversationFragment calling clearStrangerUnRead, finds the queue empty, delivers to all observers and returns afterwards, with the same cType and a fresh RxBus as before. Observers compare cType against the enum constants, and those are untouched.

A test should pin the order first: two recording observers, each configured to answer a true disconnect event with a single false one, so that the result does not depend on which of them Observable calls first. Both must record true and then false twice. A second test has an observer send refreshConversation and then throw: the other observer must still receive REFRESH_CONVERSATION, the outer call must throw that exception, and a following refreshSelect must be delivered normally, which proves the flag was reset. A third sends a null bus through refreshMessageVoice and expects it to arrive as null.

@@ -1,14 +1,16 @@
 /*
  * Broadcasts conversation-list events to registered observers through one shared Observable
- * instance. Each public method except clear marks the object changed and sends an RxBus whose
- * cType tells observers what to refresh. refreshMessageVoice forwards a bus built by the caller
- * instead.
+ * instance. Each public method except clear broadcasts an RxBus whose cType tells observers what
+ * to refresh. refreshMessageVoice forwards a bus built by the caller instead. Observers receive
+ * events in the order they were sent, even when an observer sends one from inside its update.
  */
 package com.evmeto.message.event;
 
 import com.evmeto.message.bean.RxBus;
 
+import java.util.LinkedList;
 import java.util.Observable;
+import java.util.Queue;
 
 /**
  * 会话列表事件监听
@@ -20,6 +22,15 @@
      */
     private static volatile ConversationEvent instance = null;
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Events sent but not yet delivered, oldest first. A LinkedList because refreshMessageVoice
+     * may pass on a null bus, which ArrayDeque rejects. Guarded by this.
+     */
+    private final Queue<RxBus> pending = new LinkedList<>();
+    /**
+     * True while broadcast is delivering events. Guarded by this.
+     */
+    private boolean dispatching = false;
 
     private ConversationEvent() {
 
@@ -44,32 +55,21 @@
      * 清除陌生人未读
      */
     public synchronized void clearStrangerUnRead() {
-        // notifyObservers does nothing unless setChanged was called first, and it clears the flag
-        // afterwards, so every broadcast needs this pair in this order.
-        setChanged();
-        RxBus rxBus = new RxBus();
-        rxBus.cType = Type.REFRESH_STRANGER;
-        notifyObservers(rxBus);
+        broadcast(Type.REFRESH_STRANGER);
     }
 
     /**
      * 刷新会话列表
      */
     public synchronized void refreshConversation() {
-        setChanged();
-        RxBus rxBus = new RxBus();
-        rxBus.cType = Type.REFRESH_CONVERSATION;
-        notifyObservers(rxBus);
+        broadcast(Type.REFRESH_CONVERSATION);
     }
 
     /**
      * 刷新页面选择
      */
     public synchronized void refreshSelect() {
-        setChanged();
-        RxBus rxBus = new RxBus();
-        rxBus.cType = Type.REFRESH_SELECT;
-        notifyObservers(rxBus);
+        broadcast(Type.REFRESH_SELECT);
     }
 
     /**
@@ -78,41 +78,80 @@
     public synchronized void refreshMessageVoice(RxBus bus) {
         // The caller's bus is sent unchanged, so the caller must set cType and any voice data
         // itself.
-        setChanged();
-        notifyObservers(bus);
+        // When called from inside an observer's update, delivery happens after this returns, so
+        // the bus must not be modified or reused afterwards.
+        broadcast(bus);
     }
 
     /**
      * 刷新断开连接的显示
      */
     public synchronized void refreshDisConnectView(boolean isShow) {
-        setChanged();
         RxBus rxBus = new RxBus();
         rxBus.cType = Type.REFRESH_DISCONNECT;
         // Observers read isShow to decide whether the disconnect view is shown (true) or hidden
         // (false).
         rxBus.isShow = isShow;
-        notifyObservers(rxBus);
+        broadcast(rxBus);
     }
 
     /**
      * 刷新申请的数量
      */
     public synchronized void refreshApplyCount() {
-        setChanged();
-        RxBus rxBus = new RxBus();
-        rxBus.cType = Type.REFRESH_APPLY_COUNT;
-        notifyObservers(rxBus);
+        broadcast(Type.REFRESH_APPLY_COUNT);
     }
 
     /**
      * 隐藏软键盘
      */
     public synchronized void hideSoftInput() {
-        setChanged();
+        broadcast(Type.HIDE_SOFT_INPUT);
+    }
+
+    /**
+     * 广播只带类型的事件
+     */
+    private void broadcast(Type type) {
         RxBus rxBus = new RxBus();
-        rxBus.cType = Type.HIDE_SOFT_INPUT;
-        notifyObservers(rxBus);
+        rxBus.cType = type;
+        broadcast(rxBus);
+    }
+
+    /**
+     * 按发送顺序逐个广播事件
+     */
+    private synchronized void broadcast(RxBus bus) {
+        pending.add(bus);
+        if (dispatching) {
+            // Other threads wait for the monitor, so only an observer sending from inside its
+            // update gets here. The loop already running further up the stack delivers the event.
+            return;
+        }
+        dispatching = true;
+        RuntimeException failure = null;
+        try {
+            while (!pending.isEmpty()) {
+                // notifyObservers does nothing unless setChanged was called first, and it clears
+                // the flag, so every event needs this pair in this order.
+                setChanged();
+                try {
+                    notifyObservers(pending.remove());
+                } catch (RuntimeException e) {
+                    // Deliver the remaining events before the first failure reaches the sender.
+                    if (null == failure) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            // The queue is only non-empty here if an Error escaped.
+            pending.clear();
+            dispatching = false;
+        }
+        if (null != failure) {
+            throw failure;
+        }
     }
 
     /**
